When reading a docx fails, the reader throws away almost everything useful. Every exception, including I/O errors from the stream itself, is replaced by a fresh IOException that carries only the old message. The original stack trace and exception type are lost. A failure with no message, such as a NullPointerException, becomes an IOException whose message is null. Nothing tells the caller whether the input was not a docx at all, or which paragraph or run broke. Failures should keep their cause, always carry a readable message, and say where in the document they happened. Genuine stream errors should pass through unchanged.

Today `readDocument` wraps its whole body in one `try` whose `catch (Exception ex)` throws `new IOException(ex.getMessage())`. Three things go wrong there. The cause is dropped, so the stack trace that would show where POI or the Swing document failed is gone. An `IOException` raised by the input stream is caught by the same clause and rebuilt, so a subclass such as an `EOFException` arrives at the caller as a plain `IOException` with a new stack. And any exception whose `getMessage()` is null produces an `IOException` with a null message, which tells a user or a log reader nothing.

The cause of all three is that one catch-all sits at the outermost level and knows nothing about what was being done when the failure happened. At that level the code cannot tell a stream that is not a docx package from a bad run inside paragraph 12. So the fix is to catch closer to the work, where the context is known, and to build the exception in one place so every site words and chains it the same way.

I want a small private helper, `failure(String context, Exception cause)`, that returns the `IOException` rather than throwing it. The call sites can then write `throw failure(...)` and the compiler still sees a throw. The helper uses the cause's message if it has one and falls back to the cause's class name when the message is null or empty. It passes the cause to the `IOException(String, Throwable)` constructor. For a `BadLocationException` it also appends the offset from `offsetRequested()`, because the bare message of that exception rarely says where the insert went wrong. Returning an `IOException` keeps the method's declared contract exactly as it is, so `DocumentIO` and anyone else who catches `IOException` needs no change.

Opening the package is the first point where context matters. `new XWPFDocument(in)` either fails because the stream fails, which is an `IOException` I want to pass through untouched, or because POI rejects the content. POI probably reports the second case with an unchecked exception, something like its not-an-OOXML-file exception. I wrap that constructor in its own `try`: an `IOException` is rethrown as is, and any other exception becomes `failure("cannot parse docx stream", ex)`. That tells a caller, in the message itself, that the bytes arrived but were not a usable docx.

Inside the paragraph loop, the enhanced `for` over `paragraph.getRuns()` gives no run index, so I switch to an indexed loop over the same list. Each iteration calls `readRun` and then `insertString` inside one `try`, and any exception becomes `failure("cannot read run " + r + " of paragraph " + i, ex)`. I catch `Exception` here rather than `BadLocationException` on purpose. `WordDocument` comes from elsewhere in the program and may override `insertString` without the checked clause, in which case a narrow catch of a checked exception would not compile. Catching `Exception` is always legal, and the `instanceof` test in the helper still recovers the offset when it applies. That test is why `BadLocationException` has to be imported.

The newline between paragraphs is a separate insert with its own failure mode, so it gets its own small `try` that reports "cannot end paragraph" plus the index. The alignment block, which builds the `SimpleAttributeSet`, calls `paragraph.getAlignment()` through `toAlignment` and applies `setParagraphAttributes`, is wrapped too. Those calls throw no checked exceptions, so I catch `RuntimeException` and report "cannot align paragraph" plus the index. The comments that explain the alignment span and the newline rule stay where they are; they are still true.

The outer handler changes shape. A `catch (IOException ex)` that rethrows comes first. The exceptions already built by `failure` are `IOException`s thrown inside the outer `try`, and they must not be wrapped a second time with a vaguer prefix. Genuine stream errors pass through here as well. After it, `catch (Exception ex)` wraps whatever is left with `failure("cannot read docx document", ex)`. That covers, for example, `docx.getParagraphs()` or `paragraph.getRuns()` throwing. The old comment says failures surface carrying only the message, which is no longer true, so I replace it with comments that describe the two branches.

Consider a run whose processing throws a `NullPointerException` with no message, say run 2 of paragraph 0. Today the caller gets an `IOException` whose `getMessage()` is null and whose `getCause()` is null. With the new lines the message is "cannot read run 2 of paragraph 0: java.lang.NullPointerException", and `getCause()` returns the original exception with its stack trace.

Consider a plain text file handed to the reader. Today the caller gets whatever message POI's exception carries, with no cause. With the new lines the message reads "cannot parse docx stream: " followed by that same POI message, and the POI exception is chained. If instead the underlying input stream throws, for example an `EOFException` partway through the zip, today it becomes a new plain `IOException`. With the new lines the same `EOFException` instance reaches the caller.

Some things stay as they are. The `finally` block still closes the stream and still ignores a close error, so a close failure still cannot hide the real exception. The progress-bar wrapping, the buffering and the successful path are untouched. A document that reads cleanly produces exactly the same text and attributes as before. The only things a caller can notice are that exception messages now carry a context prefix, that causes are attached, and that stream `IOException`s keep their identity.

I considered rethrowing unchecked exceptions as they are and only fixing the message, but the method's contract is `IOException`, and `DocumentIO` probably relies on catching only that. I also considered putting the context into a log record instead of the exception. That would leave the exception itself as empty as before, and the caller is the one who has to show or handle the failure.

One edge case is an empty message rather than a null one. I treat both as missing so the message never ends with a bare colon. Another is a nested failure: when `failure` wraps something that is already an `IOException` from an inner site, the outer catch rethrows it, so prefixes never stack. POI may also throw an `IOException` from the constructor for a damaged zip. That passes through without the "cannot parse" prefix, which is acceptable, since it is an I/O-level failure rather than a rejected format.

A test should pin down several cases. A non-docx byte array must yield an `IOException` whose message starts with "cannot parse docx stream:" and whose cause is non-null. An input stream that throws a specific `IOException` subclass mid-read must have that exact instance reach the caller. A message-less runtime failure must never produce a null message. A valid two-paragraph document must still read as "Hi\nYo" with its alignment applied, which guards against the loop rewrite changing the normal path.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -59,33 +60,60 @@
             }
 
             // One line per paragraph, each run with its font, size, color and styles.
-            XWPFDocument docx = new XWPFDocument(in);
+            XWPFDocument docx;
+            try {
+                docx = new XWPFDocument(in);
+            } catch (IOException ex) {
+                // Errors of the stream itself keep their type and message.
+                throw ex;
+            } catch (Exception ex) {
+                // POI reports content that is not a docx package with unchecked exceptions; say
+                // so instead of passing on only POI's message.
+                throw failure("cannot parse docx stream", ex);
+            }
             WordDocument document = new WordDocument();
             List<XWPFParagraph> paragraphs = docx.getParagraphs();
             for (int i = 0; i < paragraphs.size(); i++) {
                 XWPFParagraph paragraph = paragraphs.get(i);
                 int start = document.getLength();
-                for (XWPFRun run : paragraph.getRuns()) {
-                    document.insertString(document.getLength(), run.toString(), readRun(run));
+                List<XWPFRun> runs = paragraph.getRuns();
+                for (int r = 0; r < runs.size(); r++) {
+                    XWPFRun run = runs.get(r);
+                    try {
+                        document.insertString(document.getLength(), run.toString(), readRun(run));
+                    } catch (Exception ex) {
+                        throw failure("cannot read run " + r + " of paragraph " + i, ex);
+                    }
                 }
                 // Newlines go between paragraphs but not after the last. For example, paragraphs
                 // "Hi" and "Yo" give "Hi\nYo": the first paragraph spans 0 to 3 including its
                 // newline, the second spans 3 to 5.
                 if (i < paragraphs.size() - 1) {
-                    document.insertString(document.getLength(), "\n", null);
+                    try {
+                        document.insertString(document.getLength(), "\n", null);
+                    } catch (Exception ex) {
+                        throw failure("cannot end paragraph " + i, ex);
+                    }
                 }
-                SimpleAttributeSet parStyle = new SimpleAttributeSet();
-                StyleConstants.setAlignment(parStyle, toAlignment(paragraph.getAlignment()));
-                // Alignment is applied after the text so the span covers exactly this paragraph's
-                // runs and its newline; passing false for replace keeps the paragraph's other
-                // attributes.
-                document.setParagraphAttributes(start, document.getLength() - start, parStyle, false);
+                try {
+                    SimpleAttributeSet parStyle = new SimpleAttributeSet();
+                    StyleConstants.setAlignment(parStyle, toAlignment(paragraph.getAlignment()));
+                    // Alignment is applied after the text so the span covers exactly this
+                    // paragraph's runs and its newline; passing false for replace keeps the
+                    // paragraph's other attributes.
+                    document.setParagraphAttributes(start, document.getLength() - start, parStyle, false);
+                } catch (RuntimeException ex) {
+                    throw failure("cannot align paragraph " + i, ex);
+                }
             }
             return document;
+        } catch (IOException ex) {
+            // Stream errors and failures already described with their place in the document pass
+            // through unchanged, so they are not wrapped twice.
+            throw ex;
         } catch (Exception ex) {
-            // Any failure, whether from POI or from the document, surfaces as an IOException
-            // carrying only the message.
-            throw new IOException(ex.getMessage());
+            // Anything else is wrapped with its cause so the original stack trace is not lost.
+            throw failure("cannot read docx document", ex);
         } finally {
             try {
                 // A close error is ignored so it cannot hide the returned document or the first
@@ -95,6 +123,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the IOException for a failure while reading, naming where it happened and keeping
+     * the original exception as the cause. A cause without a message is described by its class
+     * name, and a BadLocationException also gives the offset it rejected.
+     */
+    private static IOException failure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        if (cause instanceof BadLocationException) {
+            detail += " (offset " + ((BadLocationException) cause).offsetRequested() + ")";
+        }
+        return new IOException(context + ": " + detail, cause);
     }
 
     private static SimpleAttributeSet readRun(XWPFRun run) {
